The novice tutorial has no way out. Once it starts, a player has to tap and play through every step until the final one, which is the only place that ends the tutorial and saves that it is done. A returning player on a fresh install, or anyone who already knows the game, cannot get past it. We want a single public call that ends the tutorial from any step. It should leave the game in the same state as finishing normally: overlays gone, the locked skill usable again, the normal map layout restored, and "tutorial done" saved.

Today the tutorial is a chain of static steps. Each `StartTeach(n)` call increments `teachIndex` and runs the body for step n, and touch listeners or `runEngineTeach` checks trigger the next call. The only exit is case 24. Behind its `teachIndex >= Teach_Node_Novice` guard, it sets `isTeach = false`, writes the post-tutorial `MapData` layout (`level`, `dagou`, `fangxianInfo`, `playInfo[2]`, `baseNum[2]`) and persists the flag under the key "isTeach". Nothing else in the class clears `isTeach`, so the game can only leave the tutorial by reaching step 24.

The missing piece is a skip that a menu or button elsewhere can call. It has to reproduce the end state of step 24 and also undo the side effects that intermediate steps leave behind. The worst of these is step 7. It sets `GameEngine.engine.gameSkills.yuanZiDanCD` to 999999, and the comment there says it stays that way until step 18 resets it. A player who leaves anywhere between those steps would keep a skill that never comes off cooldown. Step 6 also overwrites `MapData` with the tutorial layout. Without a restore, that layout would survive into normal play.

I don't want a second hand-written copy of step 24's tables. The defence table in step 6 and the one in step 24 are already identical ten-row literals, and the level grid `{1,1,1},{0,1,0},{0,1,0},{0,1,0}` appears both in step 24 and in `removeTask2`. Adding a skip path would make a third copy of each. So I pull the restore-and-save part of step 24 into a private `finishTeach()`. Step 24 and the skip both call it. The two tables become small factories, `newNormalLevel()` and `newFangxianInfo()`. They return fresh arrays on every call, not shared static constants, because the present code hands `MapData` a brand-new array each time, and `fangxianInfo` is probably mutated during play through upgrades. A shared instance would carry one run's changes into the next. Step 6 uses `newFangxianInfo()` for its defence table and `removeTask2` uses `newNormalLevel()`. Step 6's own tutorial grid with the 3 and 2 cells stays inline, because nothing else uses it.

For the 999999 sentinel I add a named constant, `Teach_Lock_CD`, next to `Teach_Node_Novice`. Step 7 writes it, and the skip compares against it. The skip could also just zero `yuanZiDanCD` unconditionally. I reject that: if the skill is on a genuine cooldown after real use, resetting it would hand the player a free cast. Clearing it only when it still holds exactly the lock value touches only the state the tutorial itself created. The comment at step 7 currently says the value stays until step 18. That is no longer the whole story, so it now names the skip as the other way out.

The skip method itself, `skipTeach()`, starts by returning when `isTeach` is already false. Calling it after the tutorial ended, or twice, is then a no-op and never rewrites the saved layout over a player's real progress. It clears the run flags the engine-side checks depend on: `isTeachRun`, `isTask2Run`, `isTeachRunOne_Stage15`. It resets `teachTime` to 0, because that counter is shared between the step-15 wait, the step-18 wait and the task-2 timer. It sets `teachIndex` back to -1, its declared starting value.

Next it tears down the overlays. It removes the revealed-text strip first, so `string` is dropped and the per-frame reveal stops. Then it removes the dialog pieces, which probably also nulls the head reference so that `runtask` stops rotating it. That matters because `runTeach` still calls `runtask` for the other tutorial flags in `GameTeachOther` even after `isTeach` is false. After that, `GameStage.clearAllLayers()` sweeps everything else on the stage: masks, the hand, particles, the pulsing violent bar, the CG image, the task-2 panel. I rely on the sweep here and skip a list of individual removals, because the actor set depends on which step is live. Pending scene2d actions stop with their actors. One example is the delayed Runnable in the sliding-hand sequence that would otherwise start a fight. Any listener that did manage to fire would call `StartTeach`, which checks `isTeach` first and does nothing.

The engine null check in the cooldown branch is there because the skip may run during the opening CG steps. At that point the battle engine has probably not been created yet, and dereferencing `GameEngine.engine.gameSkills` would fail.

Last, the skip calls `finishTeach()` and then `MyGameCanvas.myGameCanvas.setST(4)`. That is the same screen change `removeTask2` makes after its own `clearAllLayers()` to leave a tutorial scene, so the player lands where a normal exit from a tutorial scene would put them. The order is deliberate. `isTeach` must be false before the state switch, because other code reads it. `GameSkills`, for instance, branches on `!GameTeach.isTeach`. Whatever the new screen initialises should already see the tutorial as finished.

Some step-6 changes are left alone: the `skillInfo[...][0] = 1` entries and `gameRank`. Step 24 doesn't undo them either, so leaving them keeps skipping and finishing in the same state. The stage-8 and stage-18 one-shot flags also stay as they are. `runEngineTeach` is gated on `isTeach`, so they can't fire again. `GameSkills` reads `isTeachRunOne_Stage18`, and flipping it on skip could trigger its hand-and-task logic, which is the opposite of what we want.

Take a skip with `teachIndex` at 9, just after step 8 fired. `yuanZiDanCD` holds 999999 and `MapData.level` is the tutorial grid with the 3 in its top row. Today that player has no exit. With the new method, `yuanZiDanCD` becomes 0, `MapData.level` becomes `{1,1,1},{0,1,0},{0,1,0},{0,1,0}`, `dagou` becomes `{0,-1,-1,-1}`, `baseNum[2]` becomes 100, "isTeach" is saved as false, and the screen switches with `setST(4)`.

Now take a skip during the opening CG, after step 0 has started revealing text. `string` is non-null and the engine is probably still null. The strip is removed, the stage cleared, the cooldown branch skipped by the null check, and the same layout and flag are written.

Normal completion must not change. Step 24 still runs only when `teachIndex >= Teach_Node_Novice`, and `finishTeach()` writes exactly the values and key that case 24 wrote inline, in the same order. The save format and key stay the same, so existing installs read the flag as before.

A test should pin several things. Step 24 and a skip produce equal `MapData.level`, `dagou` and `fangxianInfo` contents and the same saved "isTeach" value. A skip while `yuanZiDanCD` equals the lock value clears it. A skip with some other cooldown value leaves that value untouched. A second skip, or a skip after step 24, changes nothing. After a skip, `StartTeach` of any index is a no-op. The factory methods should also return distinct array instances on each call, so mutating one `fangxianInfo` cannot leak into the next restore.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the novice tutorial and helper overlays through static state. StartTeach(n) runs step n,
- * and touches or runEngineTeach checks move on to the next step.
+ * and touches or runEngineTeach checks move on to the next step. skipTeach ends the tutorial early
+ * from any step with the same map layout and saved flag as finishing step 24.
  */
 public class GameTeach implements GameConstant {
 
@@ -39,6 +40,8 @@
     public static int teachTime = 0;
     public static int index = 0;
 	private static final int Teach_Node_Novice = 21;
+	// Cooldown step 7 writes to hold yuanZiDanCD until step 18 or skipTeach clears it.
+	private static final int Teach_Lock_CD = 999999;
 	public static GameParticle touchParticle;
 	public static ActorImage touchImage;
 	public static ActorImage dialogName;
@@ -192,8 +195,8 @@
 				GameEngine.gameRank = 96;
 				GameBase.isTips = false;
 				MyGameCanvas.myGameCanvas.setST(3);
-				// Step 6 overwrites MapData with the tutorial layout. Step 24 and removeTask2
-				// write a layout back afterward.
+				// Step 6 overwrites MapData with the tutorial layout. Step 24, skipTeach and
+				// removeTask2 write a layout back afterward.
 				int[][] level = {
 						{1, 3, 1},
 						{1, 2, 1},
@@ -205,25 +208,14 @@
 				MapData.skillInfo[0][0]=1;
 				MapData.skillInfo[1][0]=1;
 				MapData.skillInfo[2][0]=1;
-				int[][] fangxian = { 
-						{ 1, 100, 0, 5, 0 }, 
-						{ 0, 120, 2, 5, 100 }, 
-						{ 0, 200, 3, 5, 200 }, 
-						{ 0, 300, 5, 5, 400 }, 
-						{ 0, 400, 7, 5, 800 }, 
-						{ 0, 500, 9, 5, 1600 }, 
-						{ 0, 600, 11, 5, 3200 }, 
-						{ 0, 700, 13, 5, 6400 }, 
-						{ 0, 800, 16, 5, 12800 }, 
-						{ 0, 1000, 20, 5, 25600 } };
-				MapData.fangxianInfo = fangxian;
+				MapData.fangxianInfo = newFangxianInfo();
 				MapData.playInfo[2] = 0;
 				MapData.baseNum[2] = 100;
 				}
 				break;
 			case 7:
-				// Stays at 999999 until step 18 sets it to 0.
-				GameEngine.engine.gameSkills.yuanZiDanCD = 999999;
+				// Stays at Teach_Lock_CD until step 18 sets it to 0 or skipTeach clears it.
+				GameEngine.engine.gameSkills.yuanZiDanCD = Teach_Lock_CD;
 				break;
 			case 8:
 				if (teachIndex < Teach_Node_Novice) {
@@ -329,38 +321,89 @@
 				break;
 			case 24:
 				if (teachIndex >= Teach_Node_Novice) {
-				isTeach = false;
-				int[][] level = {
-						{1, 1, 1},
-						{0, 1, 0},
-						{0, 1, 0},
-						{0, 1, 0} };
-				MapData.level = level;
-				int[] dagou = { 0, -1, -1, -1};
-				MapData.dagou = dagou;
-				int[][] fangxian = { 
-						{ 1, 100, 0, 5, 0 }, 
-						{ 0, 120, 2, 5, 100 }, 
-						{ 0, 200, 3, 5, 200 }, 
-						{ 0, 300, 5, 5, 400 }, 
-						{ 0, 400, 7, 5, 800 }, 
-						{ 0, 500, 9, 5, 1600 }, 
-						{ 0, 600, 11, 5, 3200 }, 
-						{ 0, 700, 13, 5, 6400 }, 
-						{ 0, 800, 16, 5, 12800 }, 
-						{ 0, 1000, 20, 5, 25600 } };
-				MapData.fangxianInfo = fangxian;
-				MapData.playInfo[2] = 0;
-				MapData.baseNum[2] = 100;
-				// Persists isTeach = false under the key "isTeach".
-				MyGameCanvas.saveData.putBoolean("isTeach", isTeach);
-				MyGameCanvas.saveData.flush();
+				finishTeach();
 				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Ends the novice tutorial from whatever step it has reached. The overlays and the tutorial
+	 * scene are cleared, the skill lock from step 7 is lifted if it is still in place, and the
+	 * same layout and saved flag as step 24 are written before leaving with setST(4). Any step
+	 * still pending becomes a no-op, since StartTeach checks isTeach first. Does nothing once the
+	 * tutorial is over.
+	 */
+	public static void skipTeach() {
+		if (!isTeach) {
+			return;
+		}
+		isTeachRun = false;
+		isTask2Run = false;
+		isTeachRunOne_Stage15 = false;
+		teachTime = 0;
+		teachIndex = -1;
+		removeTextureString();
+		removeTask();
+		GameStage.clearAllLayers();
+		// Only the tutorial's own lock is lifted, so a real cooldown is left alone.
+		if (GameEngine.engine != null && GameEngine.engine.gameSkills != null
+				&& GameEngine.engine.gameSkills.yuanZiDanCD == Teach_Lock_CD) {
+			GameEngine.engine.gameSkills.yuanZiDanCD = 0;
+		}
+		finishTeach();
+		MyGameCanvas.myGameCanvas.setST(4);
+	}
+
+	/**
+	 * Shared end of the tutorial for step 24 and skipTeach: clears isTeach, writes the normal
+	 * layout back into MapData and saves the flag.
+	 */
+	private static void finishTeach() {
+		isTeach = false;
+		MapData.level = newNormalLevel();
+		int[] dagou = { 0, -1, -1, -1};
+		MapData.dagou = dagou;
+		MapData.fangxianInfo = newFangxianInfo();
+		MapData.playInfo[2] = 0;
+		MapData.baseNum[2] = 100;
+		// Persists isTeach = false under the key "isTeach".
+		MyGameCanvas.saveData.putBoolean("isTeach", isTeach);
+		MyGameCanvas.saveData.flush();
+	}
+
+	/**
+	 * A fresh array on every call, so changes made to MapData.level during play never leak into
+	 * the next restore.
+	 */
+	private static int[][] newNormalLevel() {
+		int[][] level = {
+				{1, 1, 1},
+				{0, 1, 0},
+				{0, 1, 0},
+				{0, 1, 0} };
+		return level;
+	}
+
+	/**
+	 * A fresh defence table on every call, for the same reason as newNormalLevel.
+	 */
+	private static int[][] newFangxianInfo() {
+		int[][] fangxian = {
+				{ 1, 100, 0, 5, 0 },
+				{ 0, 120, 2, 5, 100 },
+				{ 0, 200, 3, 5, 200 },
+				{ 0, 300, 5, 5, 400 },
+				{ 0, 400, 7, 5, 800 },
+				{ 0, 500, 9, 5, 1600 },
+				{ 0, 600, 11, 5, 3200 },
+				{ 0, 700, 13, 5, 6400 },
+				{ 0, 800, 16, 5, 12800 },
+				{ 0, 1000, 20, 5, 25600 } };
+		return fangxian;
+	}
+
 	private static void addViolentProgressBar() {
 		ViolentProgressBar = new ActorImage(97);
 		ViolentProgressBar.setPosition(320, 380);
@@ -824,12 +867,7 @@
 		GameStage.removeActor(GameLayer.top, task2DB);
 		GameStage.removeActor(GameLayer.top, task2DBWenZi);
 		GameStage.clearAllLayers();
-		int[][] level = {
-				{1, 1, 1},
-				{0, 1, 0},
-				{0, 1, 0},
-				{0, 1, 0} };
-		MapData.level = level;
+		MapData.level = newNormalLevel();
 		MyGameCanvas.myGameCanvas.setST(4);
 		// Returns to the tutorial flow at step 19.
 		StartTeach(19);
